The group red packet form forgets its mode when the system recreates the screen, for instance after a rotation or when the process is reclaimed behind the member picker. A form set to equal amounts per packet comes back as a random one, and a packet meant for one chosen member comes back as a packet for the whole group, so the typed number can take on another meaning. After recreation the form should keep the chosen packet type, the chosen receiver and the remembered group values, and should look as it did. A freshly opened form must not change.

The form keeps its most important decisions in plain instance fields. isRandomMode starts as true, isMemberMode starts as false, and selectedUser and groupMembers have no value until a picker result arrives. onCreate receives a savedInstanceState bundle but only reads money_info from the arguments, so a recreated fragment starts from those initial values whatever the user had chosen before.

That matters because the text fields behave differently from the flags. The framework normally saves and restores the text of an EditText that has an id, so the count and the amount probably come back by themselves. The result is worse than an empty form: the numbers survive while the rule that gives them meaning is lost. The comment on isRandomMode spells the rule out, since without random mode the amount is per packet and the total is the amount times the count.

Take a form in normal mode with an amount of 2.50 and a count of 4. Before recreation this means four packets of 2.50, 10.00 in all. With the present lines the new instance has isRandomMode at true, so the same 2.50 now stands for the total to be split over four packets. With the flag carried over, isRandomMode is false again in onCreate, the amount is once more read per packet, and the total is still 10.00.

The second example is the receiver. Suppose the user picks one member and types 5.20. onActivityResult sets isMemberMode to true, locks the count at 1 and shows the exclusive icon. After recreation today isMemberMode is false and selectedUser is null, so the form has turned back into a group form holding 5.20 and 1. The money would then most likely go to whoever in the group is quickest, which is not what the sender asked for. With the member state restored, the flag is true and selectedUser is the same person.

I also want to keep savedCount and savedAmount. refreshRuleViews writes both into the fields when "everyone" is chosen, and a new instance probably starts with both blank. If the process is reclaimed while the picker is in front, the result reaches a new fragment, and choosing "everyone" would then wipe the count and amount that the user had typed. Suppose those are 8 and 20: with the snapshot in the saved state, the same choice writes 8 and 20 back.

So six values go into the bundle in onSaveInstanceState: the two flags, the selected user, the member list and the two snapshot strings. I leave out the field texts, because the views already look after those and a second copy could disagree with the first. The last parsed count and the amount captured at send time are derived from the same fields, so I see no reason to store them either.

The values are read back in onCreate, right after the arguments. The moment is important. The framework puts the field texts back later, once the views exist, and that fires the text watchers, which judge the amount according to the mode. If the flags came back only after that, the watchers would check 2.50 as a total first and could leave a wrong preview or a misleading message behind. Reading them in onCreate means every later step already sees the right mode.

The flags alone are not enough, because a newly inflated layout does not know about them. For the visible part I use onViewStateRestored, which runs after the views are set up and their state is back. I consider doing it in the view setup instead, but the label code takes its strings from context, and I would have to check that context is already assigned that early. In the later callback that question should not arise, and the fields already hold their text.

onViewStateRestored looks at the fields rather than at the bundle it is given. A freshly opened form has isMemberMode false, isRandomMode true and selectedUser null, so none of the branches does anything and the layout's own defaults stand. Deciding by the fields also covers a fragment instance that survives while only its view is rebuilt, where the bundle may not tell the whole story.

The member look is currently built inside onActivityResult, mixed with code that sets the count to "1" and empties the amount. Calling that block as it stands on a recreated form would throw away the 5.20 just restored. I therefore separate the look from the contents: showMemberViews handles the disabled count field, the icon, the hidden type switch and the labels, and onActivityResult keeps the writes to the two fields and the disabling of send. For a picker result the outcome is the same, since the empty text that was briefly given to totalMoney is overwritten a few lines further down anyway.

refreshRuleViews has the same mixture, because it writes the snapshot into the fields before it sets the labels for the mode. Using it for a recreated form in normal mode would replace the live input with an older snapshot, or with blanks if the picker has never been opened. I let its label half stand on its own as showModeLabels, and refreshRuleViews calls it at the point where those statements run now. Its name and its effect stay as they are for anyone else who relies on it.

The receiver label needs its own step. onActivityResult writes the nickname whichever branch it takes, so after recreation I write it whenever selectedUser is present, including the case where the last choice was "everyone". The send button needs nothing special: showMemberViews does not touch it, and the watchers reacting to the restored texts should settle its state as they do for typed input.

One cost deserves a thought, namely the size of groupMembers in the saved state. For a large group the list is not tiny, but it already travels back from the picker as a parcelable extra, so it is known to be parcelable and of a size that the form handles today. Dropping it would mean that the picker reopens without the earlier list after a rotation, which is the same kind of forgetting I am trying to remove. The comments on isMemberMode and on the selected user also have to change, since the picker result is no longer the only source of those values.

A test should recreate the fragment in each mode. In normal mode with 2.50 and 4, isRandomMode must still be false and the label must read as the per-packet one. In member mode with 5.20, the same user must be selected, the count field must be disabled and the amount must still be 5.20. A third case should deliver an "everyone" result after recreation and expect the earlier count and amount in the fields. A last one should open a fresh form and confirm that it is still an enabled random group form.

@@ -42,6 +42,17 @@
  */
 public class GroupPacketFragment extends BaseGroupPacketFragment {
 
+    /**
+     * Keys for the form's mode and receiver in the saved instance state. The text of the input
+     * fields is not listed here because the views save it themselves.
+     */
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
+    private static final String STATE_MEMBER_MODE = "state_member_mode";
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_GROUP_MEMBERS = "state_group_members";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    private static final String STATE_SAVED_AMOUNT = "state_saved_amount";
+
     public ImageView randomIcon;
     public TextView groupCount;
     public TextView totalMoney;
@@ -67,8 +78,9 @@
      */
     public boolean isRandomMode = true;
     /**
-     * Set only by onActivityResult when a single member is chosen. At send time it is checked
-     * before isRandomMode, so it wins over the random/normal choice.
+     * Set by onActivityResult when a single member is chosen, and by onCreate when the form is
+     * recreated. At send time it is checked before isRandomMode, so it wins over the
+     * random/normal choice.
      */
     public boolean isMemberMode = false;
     /**
@@ -77,8 +89,8 @@
      */
     public String amountStr;
     /**
-     * Both are filled from the picker result. groupMembers is passed back to the picker on the
-     * next open, so it is null the first time.
+     * Both are filled from the picker result, or from the saved state when the form is recreated.
+     * groupMembers is passed back to the picker on the next open, so it is null the first time.
      */
     public RPUserBean selectedUser;
     public ArrayList<RPUserBean> groupMembers;
@@ -523,6 +535,32 @@
         this.moneyCountEdit.setText(savedCount);
         this.moneyAmountEdit.setText(savedAmount);
         this.randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+        showModeLabels();
+    }
+
+    /**
+     * Gives the form its exclusive-member look. The text of the count and amount fields is left
+     * alone, so this also suits a recreated form that already holds the user's input.
+     */
+    private void showMemberViews() {
+        moneyCountEdit.setEnabled(false);
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeView.setVisibility(View.GONE);
+        totalMoney.setText(context.getString(R.string.group_money_total));
+        if (redPacketInfo.groupMemberCount <= 0) {
+            groupCount.setVisibility(View.VISIBLE);
+            groupCount.setText(R.string.group_choose_few_person2);
+        } else {
+            groupCount.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo.groupMemberCount + ""));
+        }
+        typeInfo.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+    }
+
+    /**
+     * Sets the labels for random or normal mode without touching the input fields.
+     */
+    private void showModeLabels() {
         if (isRandomMode) {
             this.totalMoney.setText(context.getString(R.string.group_money_total));
             this.randomIcon.setVisibility(View.VISIBLE);
@@ -552,27 +590,13 @@
             // group mode. Any other nickname gives an exclusive packet for that member.
             if (!TextUtils.equals(selectedUser.userNickname, context.getString(R.string.tv_all_person))) {
                 isMemberMode = true;
-                moneyCountEdit.setEnabled(false);
+                showMemberViews();
                 // Setting the count to "1" fires the count watcher, and clearing the amount fires
                 // the amount watcher. Send is then turned off directly, whatever those watchers
                 // decided.
                 moneyCountEdit.setText("1");
                 moneyAmountEdit.setText("");
-                totalMoney.setText("");
                 setPutButtonEnabled(false);
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeView.setVisibility(View.GONE);
-                // This later setText wins over the empty text set just above, so the label ends up
-                // as group_money_total.
-                totalMoney.setText(context.getString(R.string.group_money_total));
-                if (redPacketInfo.groupMemberCount <= 0) {
-                    groupCount.setVisibility(View.VISIBLE);
-                    groupCount.setText(R.string.group_choose_few_person2);
-                } else {
-                    groupCount.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo.groupMemberCount + ""));
-                }
-                typeInfo.setText(context.getString(R.string.msg_choose_few_person_red_packet));
             } else {
                 isMemberMode = false;
                 moneyCountEdit.setEnabled(true);
@@ -737,6 +761,44 @@
         if (getArguments() != null) {
             this.redPacketInfo = getArguments().getParcelable("money_info");
         }
+        // The mode must be back before the fields get their text again, because the watchers that
+        // fire then read the amount according to it.
+        if (savedInstanceState != null) {
+            isRandomMode = savedInstanceState.getBoolean(STATE_RANDOM_MODE, true);
+            isMemberMode = savedInstanceState.getBoolean(STATE_MEMBER_MODE, false);
+            selectedUser = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+            groupMembers = savedInstanceState.getParcelableArrayList(STATE_GROUP_MEMBERS);
+            savedCount = savedInstanceState.getString(STATE_SAVED_COUNT, "");
+            savedAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, isRandomMode);
+        outState.putBoolean(STATE_MEMBER_MODE, isMemberMode);
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser);
+        outState.putParcelableArrayList(STATE_GROUP_MEMBERS, groupMembers);
+        outState.putString(STATE_SAVED_COUNT, savedCount);
+        outState.putString(STATE_SAVED_AMOUNT, savedAmount);
+    }
+
+    /**
+     * Brings a new view in line with the restored mode. A freshly opened form is in random group
+     * mode with no receiver chosen, so nothing is changed there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isMemberMode) {
+            showMemberViews();
+        } else if (!isRandomMode) {
+            showModeLabels();
+        }
+        if (selectedUser != null) {
+            receiveName.setText(selectedUser.userNickname);
+        }
     }
 
 }
